When the address screen is recreated, for example by a rotation, the user loses their place. Someone halfway through editing an address, or filling in a new one, is put back on the screen chosen by the address flag, and the addresses are loaded again. Keep the open address screen in place across recreation, including when the system has killed the process, unless the address flag has changed in the meantime. A recreated screen should not reload addresses it already has, so rotating no longer refreshes the list. A first launch must behave as it does today.

The address flag decides what fills the container. handleAddressFlag calls showAddAddressFragment for true and showAddressList for false, and the comment there says that both replace the container without adding to the back stack. Nothing in that method considers whether the user has already moved on to another fragment, so every delivery of the flag overrides whatever is open.

On a first launch that is right, because the container is empty. On recreation it is wrong. The fragment manager restores the fragment that was in the container, together with the back stack. Then bindViewModel attaches new observers to a view model that survives a rotation. addressFlag is observed like LiveData, so a new observer receives the last value as soon as the activity starts, and handleAddressFlag replaces the fragment that has just been restored.

onCreate adds a second cause. It checks only that intent.extras is not null, and a recreated activity keeps its intent, so loadAddresses runs again after each rotation. When that load finishes, it probably sets the flag once more and causes another replacement. Suppressing only the redelivered value would therefore not be enough, since the repeated load would still push the user out a moment later.

Take a user whose flag is false and who has the edit fragment open. Under the present lines, a rotation restores the edit fragment, delivers false, and calls showAddressList, so the form gives way to the list. Under the new lines, the saved value is false, the delivered value is false and the container holds a fragment, so handleAddressFlag returns before it reaches either call. The load is skipped too, because addressFlag.value is already false rather than null.

I need to tell a flag that merely repeats what the screen already reflects from one that brings news. For that I keep the last handled flag in shownAddressFlag and write it in onSaveInstanceState. A second field, keepRestoredScreen, becomes true only when a saved flag is found, and the next delivery clears it. The exemption therefore covers a single delivery. After that, a flag replaces the container even if its value is unchanged, as it does today, which matters if some code reloads addresses and relies on the swap.

A simpler rule would be to ignore the first flag whenever savedInstanceState is not null. That handles rotation but fails after process death. In that case the view model is new, the load really runs, and its answer may differ from the saved one. Suppose the saved value is false and the new load yields true. Ignoring it would leave a stale screen open, whereas the comparison sees that true is not false and goes on to showAddAddressFragment, which is also what the present lines do with true.

Another option is to check only whether the container holds a fragment. It needs no saved state, but it has the same weakness, because a fragment being present says nothing about which flag it belongs to. I still use that check as a second condition. If a flag was saved but no fragment came back for any reason, keeping the screen would leave the user with an empty container, so the normal replacement has to run.

The order of the restore matters little to LiveData, which delivers only once the activity is started, but I still read the saved flag before bindViewModel. That way the fields are correct before any observer can exist, and nobody has to know the delivery rules to see that the code is safe. I also copy the saved value into shownAddressFlag straight away, so a second recreation that happens before any flag arrives still saves it again.

The load condition moves into needsAddressLoad. A null savedInstanceState means a first launch, and the function returns true without looking at the view model, so that path is unchanged. With saved state, it returns true only if addressFlag.value is null. That covers process death, where the new view model has nothing to offer, as well as a rotation that happens before the first flag arrives. This relies on addressFlag starting without a value, which is probably so but should be checked in the view model.

One narrow case remains. If the process dies, the recreated screen starts a load, and the user rotates before it finishes, then a second load starts beside the first. Each may set the flag, and only the first delivery is exempt, so the second can still replace the open fragment. I considered skipping the load while the state is LOADING, but if the view model happened to start in that state, the screen would never load at all. A rare lost form is the better risk, and overlapping loads after such a rotation are already possible today.

Skipping the reload has a visible effect: rotating the device no longer refreshes the addresses. I think that is correct, because a rotation is not a request for new data and the retained view model still holds what it loaded. A fresh launch with extras still loads every time.

The add-address form benefits in the same way. If a user with flag false goes from the list to that form, the handled flag stays false, because showAddAddressFragment does not write the field. After a rotation the values match and the form stays. This is why I save the flag rather than the name of the visible fragment: the question is whether the flag has changed, not which fragment it would have picked. For the edit fragment, Back keeps its meaning, since its transaction is on the back stack and the fragment manager restores that as well.

The rest is contained. The saved key is a private constant, the new members are private apart from the onSaveInstanceState override, and the class keeps its name and type, so the Hilt component that injects MyAddressActivity is unaffected. The header comment says that the load depends only on the extras, which stops being true, so it has to describe the recreated case as well. Whether typed text reappears depends on the fragment's own views saving their state, which ordinary text fields with ids do.

Tests should recreate the activity with the edit fragment open and a flag of false, then assert that the same kind of fragment is in the container and that loadAddresses ran only once. A second test should start from saved state with false and a fresh view model, deliver true, and expect the add-address fragment. A third should deliver the same flag twice after a recreation and expect the second delivery to replace the container. A plain first launch with extras should still load and follow the flag.

@@ -1,8 +1,11 @@
 /*
  * Hosts the address screens in one fragment container and swaps them as the view model and the
- * callbacks direct. onCreate first binds observers on the view model's load state and address
- * flag. Then, if the launching intent carries extras, it asks the view model to load addresses for
- * the app_user_profile string. The flag chooses between showAddAddressFragment and
+ * callbacks direct. onCreate first restores the last handled address flag, if one was saved, and
+ * binds observers on the view model's load state and address flag. Then, if the launching intent
+ * carries extras, it asks the view model to load addresses for the app_user_profile string. A
+ * recreated screen skips that load when the view model already has an address flag, and keeps its
+ * restored fragment if the next flag equals the saved one.
+ * Otherwise the flag chooses between showAddAddressFragment and
  * showAddressList. The AddressSelectionListener and NavigationHost callbacks open the edit
  * fragment, attach place autocomplete, restart the screen or return a result to the caller.
  */
@@ -36,6 +39,18 @@
     private val viewModel: MyAddressViewModel by viewModels()
 
     /**
+     * Last address flag handled by this instance or by the one it replaces. It is null until the
+     * first flag arrives. onSaveInstanceState hands it on to the next instance.
+     */
+    private var shownAddressFlag: Boolean? = null
+
+    /**
+     * True from the moment a saved flag is restored until the next flag arrives. Only that flag
+     * may leave the restored fragment in place. Every later one replaces the container again.
+     */
+    private var keepRestoredScreen = false
+
+    /**
      * Any state other than IDLE or LOADING, including null, hides the progress bar and shows an
      * alert built from the normalized string resource.
      */
@@ -60,7 +75,24 @@
         }
     }
 
+    /**
+     * The restored fragment stays only if the flag still has its saved value and the container
+     * really holds a fragment. An empty container always has to be filled.
+     */
+    private fun canKeepRestoredScreen(flag: Boolean): Boolean {
+        return keepRestoredScreen
+                && flag == shownAddressFlag
+                && supportFragmentManager.findFragmentById(R.id.fragment_container_my_address) != null
+    }
+
     private fun handleAddressFlag(flag: Boolean) {
+        val keepScreen = canKeepRestoredScreen(flag)
+        keepRestoredScreen = false
+        shownAddressFlag = flag
+        if (keepScreen) {
+            return
+        }
+
         // true leads to showAddAddressFragment and false to showAddressList. Both replace the
         // container without adding to the back stack.
         if (flag) {
@@ -88,7 +120,8 @@
 
     override fun showEditFragment(isEditable: Boolean, id: String, isDefault: Boolean) {
         // Only this transaction goes on the back stack, so Back from the edit fragment brings back
-        // whichever fragment was in the container before.
+        // whichever fragment was in the container before. The back stack is restored together with
+        // the fragment, so this also holds after the activity has been recreated.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container_my_address,
@@ -112,12 +145,33 @@
         PlacesHelper.setup(autocompleteFragment, placesOutputHandler, binding.layoutPlacesAdd)
     }
 
+    /**
+     * A first launch always loads. A recreated screen loads only while the view model has no
+     * address flag, for example after the process was killed.
+     */
+    private fun needsAddressLoad(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null || viewModel.addressFlag.value == null
+    }
+
+    /**
+     * Without a saved flag both fields keep their defaults, and the first flag fills the container.
+     */
+    private fun restoreAddressFlag(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_ADDRESS_FLAG)) {
+            shownAddressFlag = savedInstanceState.getBoolean(KEY_SHOWN_ADDRESS_FLAG)
+            keepRestoredScreen = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved flag is read before the observers exist, because a retained view model hands
+        // its last address flag to the new observer.
+        restoreAddressFlag(savedInstanceState)
         // Observers are attached before any load starts, so its LOADING state and the resulting
         // address flag reach the handlers.
         bindViewModel()
-        if (intent.extras != null) {
+        if (intent.extras != null && needsAddressLoad(savedInstanceState)) {
             viewModel.loadAddresses(intent.getStringExtra("app_user_profile").toString())
         }
     }
@@ -126,6 +180,12 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container_my_address, AddressListFragment.newInstance())
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first flag, so the next instance starts like a first launch.
+        shownAddressFlag?.let { outState.putBoolean(KEY_SHOWN_ADDRESS_FLAG, it) }
     }
 
     override fun finishWithResult() {
@@ -137,4 +197,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_ADDRESS_FLAG = "shown_address_flag"
+    }
 }
